Code that starts a knowledge user-center fetch has no way to learn when that particular request is over. Both outcomes go only into the view model state, so a caller that shows a refresh spinner or wants to run a follow-up step has to guess from state changes, which are not tied to a single fetch. Let a caller optionally ask to be told when its request has finished, whether it succeeded, and which network error it failed with. Callers that don't ask must see exactly what they see today.

The fetch is a suspend function object, but it does not wait for the network. `invoke` creates a success callback and an error callback, hands both to `repository.dataSource.post`, and ends there. When `invoke` returns, the caller knows at most that the request was posted. The answer arrives later in `onResponse` or `onErrorResponse`, and each of these does one thing, which is to call `TabUserViewModel.applyState`. Nothing goes back to whoever started the fetch.

That is enough for a screen that only renders state, but not for a caller that needs to pair a start with an end. A refresh spinner is the obvious example. The caller could watch the state, but a state change does not say which fetch produced it, and other actions probably write to the same view model. The two callbacks are the places that know for certain that this request is over, so the signal should come from them.

I add an optional second constructor parameter of a small nested type, `CompletionListener`, with a single method `onComplete(error: NetException?)`. A null argument means success, and otherwise it is the exception the request failed with. `invoke` passes the listener to both callbacks. One method with a nullable error is better here than separate success and failure methods, because the main need is one place that runs in both cases. I leave the response out of the signal, since it already reaches the view model through `applyState`.

The alternative that the code itself suggests is to make `invoke` suspend until the answer arrives. I decide against it because it changes when `invoke` returns for everyone. It would also force a decision on what cancelling the scope means for a request that is already posted, because `post` receives only the input and the two callbacks. A listener leaves that timing alone and costs nothing to a caller that ignores it.

Order matters inside the callbacks. The listener runs after `applyState` has returned, so a caller that hides its spinner or reads the view model does so once the outcome has been handed over. It runs on whatever thread delivers the network callback, and I state that in the KDoc instead of switching threads. If `applyState` throws, the listener is not reached and the exception propagates as it does now.

Take a request that succeeds with some response `r`. Today `onResponse(r)` applies the state function built from `r` and 2, and then ends. With a listener present, it applies the same function and then calls `onComplete(null)`. For a request that fails with a `NetException` `e`, `onErrorResponse(e)` today applies `PublishClickListener(e, 1)` and ends. Afterwards it applies the same object and then calls `onComplete(e)`, with the same exception instance. Without a listener, the safe call does nothing and both paths behave as they do now.

One case needs to be spelled out. When `buildInput` yields null, `input!!` throws out of `invoke` before `post` is called, so neither callback ever runs and the listener stays silent. I keep it that way, because the caller already receives the exception directly, and reporting the same failure through a second channel would be confusing. The comment above `post` should say so, otherwise someone will expect the listener to fire there too.

Compatibility rests on defaults. The view model starts this fetch by passing only itself and then calling `invoke` with the coroutine scope, and that call keeps compiling because the new parameter defaults to null. The two callback classes are public as well, so their constructors get the same default. I put `@JvmOverloads` on all three constructors, so that the one-argument form also remains for any Java code that uses it. A caller should also bear in mind that its listener is referenced until the request ends, so a listener that captures a screen keeps that screen reachable for that long.

Tests can drive the callback classes directly. They should pin down that success gives exactly one `onComplete(null)`, that failure gives exactly one `onComplete` with the same `NetException`, and that in both cases the call comes after `applyState`. A further test should construct each callback without a listener and check that the state is still applied. With a fake data source that records what `post` receives, one more test can confirm that a listener given to the fetch reaches both callbacks.

@@ -3,7 +3,8 @@
  * TabUserViewModel state. invoke builds the request input, then passes it to the repository's data
  * source together with a success listener and an error listener. Each listener holds the same view
  * model and calls applyState: the success listener with the response, the error listener with the
- * NetException.
+ * NetException. After that, the listener tells the caller's CompletionListener, if there is one, that
+ * the request is over.
  */
 package com.baidu.homework.activity.user.user_tab
 
@@ -22,15 +23,22 @@
 
 /**
  * 知识用户中心数据拉取
+ *
+ * invoke returns once the request is posted and does not wait for the answer. A caller that needs to
+ * know when the request is over passes a [CompletionListener].
+ *
+ * @param viewModel supplies the repository and receives the resulting state
+ * @param completionListener told once the request has succeeded or failed, or null if nobody asks
  */
-class KnowledgeUcenterFetch(
-    private val viewModel: TabUserViewModel
+class KnowledgeUcenterFetch @JvmOverloads constructor(
+    private val viewModel: TabUserViewModel,
+    private val completionListener: CompletionListener? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository: TabUserRepository = this.viewModel.repository
-        val successCallback = KnowledgeUcenterSuccessCallback(this.viewModel)
-        val errorCallback = KnowledgeUcenterErrorCallback(this.viewModel)
+        val successCallback = KnowledgeUcenterSuccessCallback(this.viewModel, this.completionListener)
+        val errorCallback = KnowledgeUcenterErrorCallback(this.viewModel, this.completionListener)
         val grade = GradeHelper.getCurrentGrade()
         // The flag is 1 while FeatureFlags reports enabled and 0 otherwise, and it goes into the
         // input beside the grade.
@@ -41,29 +49,49 @@
         params.put("JZB_my_books_optimization", "1")
         val input = KsnapiKnowledgeUcenter.Input.buildInput(grade, flag, params.toString())
         // buildInput can yield null, and then !! throws NullPointerException out of invoke before
-        // anything is posted.
+        // anything is posted. The completion listener is not called in that case, because the caller
+        // already gets the exception.
         repository.dataSource.post(input!!, successCallback, errorCallback)
+    }
+
+    /**
+     * Told when a posted request is over, whichever way it ended.
+     */
+    fun interface CompletionListener {
+
+        /**
+         * Runs after applyState has returned, on the thread that delivered the network callback.
+         *
+         * @param error null if the request succeeded, otherwise the exception it failed with
+         */
+        fun onComplete(error: NetException?)
     }
 
     /**
      * 知识看板 成功
      */
-    class KnowledgeUcenterSuccessCallback(private val model: TabUserViewModel) :
-        NetRequest.ResponseListener<KsnapiKnowledgeUcenter>() {
+    class KnowledgeUcenterSuccessCallback @JvmOverloads constructor(
+        private val model: TabUserViewModel,
+        private val completionListener: CompletionListener? = null
+    ) : NetRequest.ResponseListener<KsnapiKnowledgeUcenter>() {
 
         override fun onResponse(knowledgeUcenter: KsnapiKnowledgeUcenter) {
             TabUserViewModel.applyState(model, androidx.room.KnowledgeCenterStateFunction(knowledgeUcenter, 2))
+            completionListener?.onComplete(null)
         }
     }
 
     /**
      * 知识看板 失败
      */
-    class KnowledgeUcenterErrorCallback(private val model: TabUserViewModel) :
-        NetRequest.ErrorListener() {
+    class KnowledgeUcenterErrorCallback @JvmOverloads constructor(
+        private val model: TabUserViewModel,
+        private val completionListener: CompletionListener? = null
+    ) : NetRequest.ErrorListener() {
 
         override fun onErrorResponse(netError: NetException) {
             TabUserViewModel.applyState(model, PublishClickListener(netError, 1))
+            completionListener?.onComplete(netError)
         }
 
         companion object {
